The `/mellemex channel` chat command is only tested with an invalid name. Nothing checks that a valid name set from chat is normalized, saved, and then shown in the settings screen's channel field. Nothing checks that a rejected name leaves that field and the saved channel empty. These two paths between chat and the screen should be covered.

The channel enters the config in two ways: the settings screen's Twitch Channel field and the `/mellemex channel` chat command. Test 2 covers the screen side. There "#My_Chan" typed into the field is saved as "my_chan", and its comment says Save & Close normalizes the channel the same way the chat command does. The chat side appears only in `testConnectionWithoutAChannelFails`. That test sends "bad name!" and relies on the connection test then reporting "channel is empty". It never looks at the saved value or at what the settings field shows. So a command that normalized wrongly, or a screen that opened with a stale channel, would go unnoticed.

I'll sharpen the existing test and add one new test. Rewriting test 2 to go through chat would drop the screen-side coverage it gives now. A separate test keeps both paths checked.

In the existing test, after "bad name!" I assert that the config holds `"channel": ""`. After opening the settings I await the empty field line, `[text field] Twitch Channel: ""`, which is the same form test 1 already awaits on a fresh config. The new test runs as `@Order(12)`, after the connection test, so it does not change what that test opens with. It sends "/mellemex channel #Chat_Chan". It then asserts the config holds `"channel": "chat_chan"` and awaits `[text field] Twitch Channel: "chat_chan"` on the reopened screen. It closes with Escape. Test 2 shows Escape saves the field, but the text is unchanged, so the stored value stays "chat_chan".

Examples: "#Chat_Chan" should give "chat_chan" both in the file and in the field. "bad name!" should give an empty string in both. The config is read right after the command line is run. Test 11's comment already counts on the command clearing the stored channel before the next step, so the command probably saves at once. I still have to check that it writes the file itself and does not only update memory. Both new field checks depend on the screen printing the field's text in quotes, as in the existing `[text field]` lines.

@@ -308,9 +308,24 @@
         // The invalid name clears the stored channel, so the connection test fails before any
         // connect.
         run("/mellemex channel bad name!");
-        openSettings();
+        assertTrue(config(gameDir).contains("\"channel\": \"\""));
+        openSettings();
+        // The settings screen opens with the cleared channel in its field.
+        await("[text field] Twitch Channel: \"\"");
         run("click Test Connection");
         await("| \u2717 Connection failed: channel is empty");
+        run("esc");
+    }
+
+    @Test
+    @Order(12)
+    void aChannelSetFromChatIsNormalizedSavedAndShownInTheSettings() throws Exception {
+        // The chat command drops the "#" and lower-cases the name, as Save & Close does in test 2,
+        // and the settings screen then opens with that channel in its field.
+        run("/mellemex channel #Chat_Chan");
+        assertTrue(config(gameDir).contains("\"channel\": \"chat_chan\""));
+        openSettings();
+        await("[text field] Twitch Channel: \"chat_chan\"");
         run("esc");
     }
 
